A translation can end up on the wrong review. If someone taps translate and scrolls on before the answer arrives, the row may already show a different review. That review then receives the foreign translation, while the one that was asked about keeps its loading state for good.

The answer should always belong to the review it was requested for. That review should stop loading and show its translation in whatever row displays it by then, including after scrolling away and back. Rows showing other reviews must stay untouched, and errors should still be reported as they are today.

The translation flow has two halves separated by a network call. translate sets the loading flag on getItem(), invalidates the binding, and sends the review's language code and description to ApiClient.translate. onTranslated runs when the answer comes back, calls getItem() again, clears the flag and stores the translated string. The first half and the second half each ask the row which review it holds, and nothing guarantees that they get the same reply.

The cause is that this object is a list row, not a review. ReviewsAdapter creates it as a view holder, and view holders are rebound to other items as the list scrolls. The callback is this::onTranslated, which carries the row along but not the item. So the answer is delivered to whatever the row happens to hold at that moment.

Take a row bound to review A, whose description is "Sehr gut". The user taps translate, A gets its loading flag, and then the row is scrolled off and rebound to review B, whose description is "Trop cher". The answer arrives with "Very good". Under the present lines setLoading(false) goes to B, which was never loading, and setTranslatedString("Very good") goes to B as well. B now claims to say the opposite of what its author wrote. A still has loading set to true, and nothing else in this flow ever clears it.

The wrong text also does not go away by itself. The state is written onto the ReviewItem on purpose, so that later binds and attaches can show it again. That is a sound choice when the item is the right one, but here it means the misplaced translation follows B through every later bind. The failure case is no better: an error clears the flag on B and leaves A loading.

The core of the fix is to fix the item at the moment of the tap. I want a small object per request, TranslationRequest, that is constructed with getItem() and uses that one reference for sending and for receiving. With the same example, "Very good" lands on A, A's loading flag goes back to false, and B is not written to at all.

The cheapest alternative is to compare in the callback and drop the answer when the row has moved on. That protects B but abandons A: its flag stays true and the finished translation is thrown away. Cancelling the request when the row leaves the screen has a similar flaw, because the user who scrolls back finds nothing and has to ask again. The answer is perfectly good; it only needs the right address.

Writing to the right item is not quite enough, though. Suppose A scrolls off and then returns in a different row while the request is still running. That second row binds A with loading set to true and draws the progress state. When the answer comes, the item changes, but the only row that hears about it is the one that sent the request. ReviewItem probably does not announce changes to the binding by itself, since this code calls invalidateAll after each write, so the second row would keep showing progress until something rebinds it.

So the answer has to find the rows that show its review. I keep a static map from each bound row to the item it was last bound to, filled in bind right after setReview. When an answer arrives, rowsShowing collects every row whose item is the requested one, and only those are refreshed. If A is in row 2 by then and row 1 holds B, row 2 gets the translation and the invalidation and row 1 gets neither. If no row holds A, the list is empty and only the item changes, which is enough for the next bind to pick up.

I record the row in bind and not on attach. A row can be bound ahead of time before it is attached, and a recently detached row can come back without a new bind. Both would miss the refresh if only attached rows were known, and both would then appear with a stale loading state. Recording at bind covers them, and rebinding simply overwrites the entry, so a row is never listed under two reviews.

A static map of view holders raises the question of leaks. Rows are not reliably told when the whole list is torn down, so an explicit removal would be easy to miss. A WeakHashMap answers that: the row is the key, and once nothing else holds it the entry disappears. The value is a plain review item, which I expect to hold no reference back to the row. The map is not synchronized, but bind runs on the main thread, and the callback already touches views, so it must run there too.

Matching is by identity and not by equals. The loading flag and the translated string live on one particular object, so the right question is whether a row displays that very object. The consequence is that if the list is reloaded with fresh ReviewItem instances while a request is running, the answer goes to the old instance and the new one shows no translation. The new instance was never marked as loading by this flow, so it does not hang either, and the user can ask again.

The order of steps inside the callback matters. The transition has to begin before the views change, so I start it on each matching row first, then update the item, then call showTranslation and finally invalidateAll, which is the order used today. One thing differs: a matching row may now be off screen, and a transition on a detached layout has nothing to animate. I therefore start it only when the root is attached to a window. The row that was tapped is attached, so the start of a request looks the same as before.

Errors keep their present behaviour. handleDisplayError is still called with null and the context of the row that sent the request, even when that row shows another review by then, because the user did ask for the translation and should learn that it failed. When both arguments are null, only the loading flag is cleared, as now, but on the requested item. The layout binding calls itemState.translate() with no arguments, so translate stays public with the same signature.

A test should bind one row to A, call translate, rebind the row to B, and then deliver "Very good". It should find the string on A, A no longer loading, and B without a translation. A second case should bind another row to A before delivery and check that this row is refreshed. A third should deliver an error after rebinding and check that A stops loading and the message is still shown. The plain case, where the row never changes, should behave as it does today.

@@ -3,7 +3,9 @@
  * into the layout binding and sets the reply button state. onAttached fills the ellipsized texts
  * and starts listening to the reply field, and onDetached stops listening. Reply and translation
  * state is written onto the ReviewItem itself before invalidateAll, so both the binding and the
- * diff see it. Clicks and reply requests are forwarded to the ReviewActionListener.
+ * diff see it. A translation belongs to the item it was requested for, and is shown by whichever
+ * rows hold that item when the answer arrives. Clicks and reply requests are forwarded to the
+ * ReviewActionListener.
  */
 package com.elvelor.ui.adapters.recycler.reviews;
 
@@ -30,11 +32,20 @@
 
 import app.adapters2.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import listeners.Bindable;
 
 import locale.LocaleProvider;
 
 public class ReviewViewHolder extends BaseViewHolder<ReviewItem, ReviewItemBinding5> implements Bindable {
+
+    // The item each row was last bound to, so that an answer can find the rows showing its review.
+    // The keys are weak because a row is not told when its whole list goes away. Main thread only.
+    private static final Map<ReviewViewHolder, ReviewItem> boundItems = new WeakHashMap<>();
 
     public ReviewActionListener listener;
 
@@ -46,6 +57,8 @@
     @Override
     public void bind(int position) {
         getBinding().setReview(getItem());
+        // Recorded here and not in onAttached, so rows that are bound but off screen are found too.
+        boundItems.put(this, getItem());
         // The holder itself is given to the binding so the layout can reach its methods.
         getBinding().setItemState(this);
         // Sets the reply button from the reply text stored on the item rather than from the
@@ -119,32 +132,27 @@
     }
 
     public void translate() {
-        TransitionHelper.applyAutoTransitionWithDuration((ViewGroup) getBinding().getRoot(), 100);
-        // The loading flag is set before the request so the layout can show progress; onTranslated
-        // clears it whatever the outcome.
-        getItem().setLoading(true);
-        getBinding().invalidateAll();
-        // Translates from the review's own language into the current app language.
-        ApiClient.translate(
-                new TranslateParam(getItem().getReview().getLanguageCode(), LocaleProvider.getLanguage(), getItem().getReview().getDescription()),
-                this::onTranslated
-        );
-    }
-
-    private void onTranslated(ErrorResponse errorResponse, TranslationResponse translationResponse) {
-        TransitionHelper.applyAutoTransitionWithDuration((ViewGroup) getBinding().getRoot(), 100);
-        getItem().setLoading(false);
-        // On error the message is shown with the row's context; if both arguments are null, only
-        // the loading flag is cleared.
-        if (null != errorResponse) {
-            errorResponse.handleDisplayError(null, getBinding().getRoot().getContext());
-        } else if (null != translationResponse) {
-            // The translation is stored on the item so later binds and attaches can show it again
-            // through showTranslation.
-            getItem().setTranslatedString(translationResponse.getTranslation());
-            showTranslation();
-        }
-        getBinding().invalidateAll();
+        // The request keeps the item shown now, so the answer reaches that review even when this
+        // row shows another one by then.
+        new TranslationRequest(getItem()).send();
+    }
+
+    private static List<ReviewViewHolder> rowsShowing(ReviewItem item) {
+        List<ReviewViewHolder> rows = new ArrayList<>();
+        for (Map.Entry<ReviewViewHolder, ReviewItem> entry : boundItems.entrySet()) {
+            // Compared by identity: the loading flag and the translation live on this very object.
+            if (entry.getValue() == item) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    private void animateTranslationChange() {
+        // A row that is off screen takes the new state without a transition.
+        if (getBinding().getRoot().isAttachedToWindow()) {
+            TransitionHelper.applyAutoTransitionWithDuration((ViewGroup) getBinding().getRoot(), 100);
+        }
     }
 
     public final void showTranslation() {
@@ -164,4 +172,55 @@
     public static void onDescriptionChanged(ReviewViewHolder holder, String description) {
         holder.updateSubmitState(description);
     }
+
+    /*
+     * One translation on its way. It holds on to the item it was started for, because the row that
+     * sent it can be bound to another review before the answer arrives.
+     */
+    private final class TranslationRequest {
+
+        private final ReviewItem item;
+
+        TranslationRequest(ReviewItem item) {
+            this.item = item;
+        }
+
+        void send() {
+            animateTranslationChange();
+            // The loading flag is set before the request so the layout can show progress;
+            // onTranslated clears it whatever the outcome.
+            item.setLoading(true);
+            getBinding().invalidateAll();
+            // Translates from the review's own language into the current app language.
+            ApiClient.translate(
+                    new TranslateParam(item.getReview().getLanguageCode(), LocaleProvider.getLanguage(), item.getReview().getDescription()),
+                    this::onTranslated
+            );
+        }
+
+        private void onTranslated(ErrorResponse errorResponse, TranslationResponse translationResponse) {
+            // May be empty, when the review is in no row now; then only the item is updated.
+            List<ReviewViewHolder> rows = rowsShowing(item);
+            // Transitions have to begin before any view changes.
+            for (ReviewViewHolder row : rows) {
+                row.animateTranslationChange();
+            }
+            item.setLoading(false);
+            // On error the message is shown with the context of the row that sent the request; if
+            // both arguments are null, only the loading flag is cleared.
+            if (null != errorResponse) {
+                errorResponse.handleDisplayError(null, getBinding().getRoot().getContext());
+            } else if (null != translationResponse) {
+                // The translation is stored on the item so later binds and attaches can show it
+                // again through showTranslation.
+                item.setTranslatedString(translationResponse.getTranslation());
+                for (ReviewViewHolder row : rows) {
+                    row.showTranslation();
+                }
+            }
+            for (ReviewViewHolder row : rows) {
+                row.getBinding().invalidateAll();
+            }
+        }
+    }
 }
